A shared link can arrive with only some of its fields, because the constructor keeps just the values its bitmask asks for. Once built, though, a link cannot say which fields it carries, and there is no way to lay a partial link over a fuller one: code that tries has to null-check seven fields and work out raw hex bits by hand. Let a link report its present fields in the constructor's own bit layout, give those bits readable names, and support combining a link with a newer partial one. Links with different ids must be refused. Existing construction must behave exactly as now.

The constructor takes an int of presence bits next to seven values and stores a value only when its bit is set. That makes partial links a normal thing for this class: a link built with 0x41 has an id and a click count and nulls elsewhere. The class supports creating such links, but offers nothing for working with them afterwards.

The first gap is that the mask is consumed and forgotten. Each condition tests a bit, the field ends up as the value or as null, and flags itself is not kept in any of those branches. Anyone who later wants to know what a link carries has to test the fields one at a time and rebuild the number from literals such as 0x10 and 0x20, whose meaning is given only by the constructor's comment.

The second gap follows from the first. The obvious use of a partial link is to bring a fuller one up to date, and that takes seven choices between two values plus a correct mask for the new object. The mask is where a hand-written version goes wrong quietly: if a bit is forgotten, the constructor stores null even though a value was passed, and nothing complains.

I want both operations on the class itself, since it owns the bit layout. The bits get names as public int constants, HAS_ID through HAS_CLICK_COUNT, with the values the conditions use today. presentFields() returns the mask for a link, and mergedWith(update) returns a new link in which the update's present fields win and the rest come from the receiver.

The constants have to be the same numbers, not merely equivalent ones. Callers may well pass the mask as a plain literal, so 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 must keep their meaning. Swapping each literal in the constructor for its name changes no outcome, and it means the code that reads the mask and the code that produces it cannot drift apart. The constructor's comment can then speak in those names as well.

For presentFields() I consider storing flags in a field of its own, and decide against it. A stored mask could claim a field whose value is null, because a caller may set a bit and pass null for it. It would also add an eighth piece of state that two otherwise identical links could disagree on, and then whether equality should look at it becomes a question. Deriving the mask from the fields avoids both problems.

The consequence is that a set bit with a null value is reported as absent. A link built with 0x7F and a null targetId gives 0x77, not 0x7F. I think that is the honest answer, because after construction a field left out and a field given as null are already the same thing. It also means the reported mask, passed back to the constructor with the same fields, yields the same values again.

The merge has a matching limit: an update cannot clear a field. A null in the update always reads as "not carried", so the older value stays. Supporting deletion would need the distinction that the constructor discards, and I do not want to invent a second convention for it here. The method comment says this outright so that nobody relies on the opposite.

Take an earlier link built with 0x31, holding id "a1", shortCode "xy" and some timestamp, and an update built with 0x41, holding id "a1" and clickCount 5. Today those are two separate objects: the first has a null clickCount and the second has a null shortCode and timestamp. With the new method, the reported masks are 0x31 and 0x41, their union is 0x71, and the merged link holds id "a1", shortCode "xy", the earlier timestamp and clickCount 5. The userId, targetType and targetId remain null, as neither side has them.

A click count of zero deserves a thought because it looks like an empty value. The field is an Integer, and presence is decided by comparison with null, so zero counts as present and replaces an older 5. I also do not try to keep the larger count or compare timestamps: the argument is the newer link by definition, and the caller knows the order. Guessing from the timestamps would fail anyway whenever one of them is missing, which is exactly the partial case.

Ids are the one field where "the update wins" is wrong. If both links carry an id and the ids differ, they describe different links, and mixing them would yield a record that belongs to neither. There mergedWith throws an IllegalArgumentException naming both ids. If only one side has an id, the merge goes ahead and the result takes that id, since a partial update without one is legitimate. The comparison uses Utils.areEqual, and the check runs only when both masks contain HAS_ID.

Building the result goes through the existing constructor with the union of the two masks. Each value is chosen by the update's bit, so whenever a bit is in the union the chosen value is non-null, and whenever it is not both sides are null. The fields are final, so neither input is altered and a fresh object comes back even when the update is empty. With an empty update the mask is 0, every value comes from the receiver, and the result carries the receiver's seven values.

Nothing should shift for present users. The constructor keeps its signature, its parameter order and its branches, and the additions are new public members only. What still has to be checked is whether anything lists the static fields of this class by reflection, since seven more would show up there; the serialization annotation probably does not care about static constants, but that is an assumption.

Tests should pin the layout first: for each single bit, constructing with only that bit and seven non-null values must give a link whose presentFields() equals that bit, and the constants must equal their literal values. Beyond that, I want the 0x31 and 0x41 merge above, the 0x77 case with a null targetId, a zero click count overriding an older one, an empty update, a merge where only one side has an id, and the refusal for "a1" against "b2". A final check that both inputs keep their masks after a merge confirms that the method only reads them.

@@ -22,54 +22,116 @@
 
 	public static final EventSharedLinkCompanion Companion = new EventSharedLinkCompanion();
 
+	// Presence bits, one per field in declaration order. The constructor reads them from its flags
+	// and presentFields() reports them. Callers may pass them as plain numbers, so the values are
+	// fixed.
+	public static final int HAS_ID = 0x1;
+	public static final int HAS_USER_ID = 0x2;
+	public static final int HAS_TARGET_TYPE = 0x4;
+	public static final int HAS_TARGET_ID = 0x8;
+	public static final int HAS_SHORT_CODE = 0x10;
+	public static final int HAS_TIMESTAMP = 0x20;
+	public static final int HAS_CLICK_COUNT = 0x40;
+
 	/**
-	 * Bit 0x1 keeps id, 0x2 userId, 0x4 targetType, 0x8 targetId, 0x10 shortCode, 0x20 timestamp
-	 * and 0x40 clickCount; a cleared bit stores null whatever was passed. With flags 0x21 only id
-	 * and timestamp survive.
+	 * The HAS_ bits set in flags say which values to keep; a cleared bit stores null whatever was
+	 * passed. With HAS_ID | HAS_TIMESTAMP, that is 0x21, only id and timestamp survive.
 	 */
 	public EventSharedLink(int flags, String id, String userId, String targetType, String targetId,
 						   String shortCode, LocalDateTime timestamp, Integer clickCount) {
-		if ((flags & 0x1) == 0) {
+		if ((flags & HAS_ID) == 0) {
 			this.id = null;
 		} else {
 			this.id = id;
 		}
 
-		if ((flags & 0x2) == 0) {
+		if ((flags & HAS_USER_ID) == 0) {
 			this.userId = null;
 		} else {
 			this.userId = userId;
 		}
 
-		if ((flags & 0x4) == 0) {
+		if ((flags & HAS_TARGET_TYPE) == 0) {
 			this.targetType = null;
 		} else {
 			this.targetType = targetType;
 		}
 
-		if ((flags & 0x8) == 0) {
+		if ((flags & HAS_TARGET_ID) == 0) {
 			this.targetId = null;
 		} else {
 			this.targetId = targetId;
 		}
 
-		if ((flags & 0x10) == 0) {
+		if ((flags & HAS_SHORT_CODE) == 0) {
 			this.shortCode = null;
 		} else {
 			this.shortCode = shortCode;
 		}
 
-		if ((flags & 0x20) == 0) {
+		if ((flags & HAS_TIMESTAMP) == 0) {
 			this.timestamp = null;
 		} else {
 			this.timestamp = timestamp;
 		}
 
-		if ((flags & 0x40) == 0) {
+		if ((flags & HAS_CLICK_COUNT) == 0) {
 			this.clickCount = null;
 		} else {
 			this.clickCount = clickCount;
 		}
+	}
+
+	/**
+	 * Returns the HAS_ bits of the fields that are not null. A field whose bit was set at
+	 * construction but whose value was null counts as absent.
+	 */
+	public final int presentFields() {
+		int flags = 0;
+		if (this.id != null) {
+			flags |= HAS_ID;
+		}
+		if (this.userId != null) {
+			flags |= HAS_USER_ID;
+		}
+		if (this.targetType != null) {
+			flags |= HAS_TARGET_TYPE;
+		}
+		if (this.targetId != null) {
+			flags |= HAS_TARGET_ID;
+		}
+		if (this.shortCode != null) {
+			flags |= HAS_SHORT_CODE;
+		}
+		if (this.timestamp != null) {
+			flags |= HAS_TIMESTAMP;
+		}
+		if (this.clickCount != null) {
+			flags |= HAS_CLICK_COUNT;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns a new link with the fields present in update laid over those of this link. A field
+	 * absent from update keeps its value here, so an update cannot clear a field. Throws
+	 * IllegalArgumentException when both links carry an id and the ids differ.
+	 */
+	public final EventSharedLink mergedWith(EventSharedLink update) {
+		int present = this.presentFields();
+		int updated = update.presentFields();
+		if ((present & updated & HAS_ID) != 0 && !Utils.areEqual(this.id, update.id)) {
+			throw new IllegalArgumentException("Cannot merge links with different ids: " + this.id + " and " + update.id);
+		}
+
+		return new EventSharedLink(present | updated,
+				(updated & HAS_ID) != 0 ? update.id : this.id,
+				(updated & HAS_USER_ID) != 0 ? update.userId : this.userId,
+				(updated & HAS_TARGET_TYPE) != 0 ? update.targetType : this.targetType,
+				(updated & HAS_TARGET_ID) != 0 ? update.targetId : this.targetId,
+				(updated & HAS_SHORT_CODE) != 0 ? update.shortCode : this.shortCode,
+				(updated & HAS_TIMESTAMP) != 0 ? update.timestamp : this.timestamp,
+				(updated & HAS_CLICK_COUNT) != 0 ? update.clickCount : this.clickCount);
 	}
 
 	@Override
